The shake-result screen hands its server reply from the background thread to the screen through an old pattern. It uses an anonymous Handler built with the deprecated no-argument constructor and a bare message number 200 that means nothing. It also keeps a shared map field that the worker writes and the UI thread reads. That makes a one-way "fetch, then show" flow hard to follow and easy to break. The wanted outcome is the same request and the same on-screen texts, with the parsed reply passed directly to the UI thread and no shared state.

Today the activity starts an anonymous Thread subclass in onCreate. The thread first sets the field maps to an empty HashMap. It then posts to "/info/doTurnOverCardApp.app", overwrites maps with the parsed reply, and calls handler.sendEmptyMessage(200). The handler is an anonymous Handler subclass held in a field and created with the no-argument constructor. Its handleMessage switches on msg.what and, for 200, calls yyyupdateUI. That method reads ret_code, income_context or ret_msg back out of the same maps field.

Every piece of that is a roundabout idiom for something simple. The no-argument Handler constructor binds to the looper of whatever thread builds it. It works here only because field initializers run on the main thread when the activity is instantiated. The constructor is deprecated for exactly that implicit choice. The anonymous subclass also keeps a reference to the activity, which lint flags as a possible leak. The number 200 is a magic code with a single case and no other sender. The maps field exists only to smuggle one value across threads. Its first assignment to an empty HashMap is dead, because it is overwritten before anyone can read it, and on an HttpException nothing reads it at all. Reading the code, you have to work out that the handler's message queue is what orders the write before the read. None of that is stated.

The clearer idiom is for the worker to parse the reply into a final local and pass it to the UI thread with the activity's own runOnUiThread. yyyupdateUI then takes the map as a parameter. The value moves with the call, so no field is shared, no message number is needed, and no Handler has to be constructed. I also switch the worker from an anonymous Thread subclass to a Thread wrapping a Runnable. That is the conventional shape and matches the Runnable handed to runOnUiThread.

I considered keeping a Handler but building it with the main looper and posting a Runnable to it. That would remove the deprecation. It would still leave a field whose only job is what Activity.runOnUiThread already does. AsyncTask is deprecated itself, and lambdas or executors would pull in idioms the rest of this old-style file does not use. So I write anonymous Runnable classes, in keeping with the OnClickListener above.

The visible behaviour must stay the same. The request path, the null parameters and the trailing 1 passed to postMsg stay as they are. The HttpException is still caught and printed, and nothing is shown in that case, just as today when no message is sent. yyyupdateUI keeps its "000" comparison, the "摇一摇结果：" prefix, and the fallback to ret_msg. If ret_code is absent, the cast-and-equals still throws a NullPointerException on the UI thread as before. I am not changing that here, because this task is about how the value is delivered, not about validating it.

Some things follow from this. The android.os.Handler and android.os.Message imports become unused and go. java.util.HashMap goes too, since the dead empty-map assignment disappears. The maps field is removed. The handler field was package-private, but it only ever carried this activity's own message, and the rest of the program only starts this class by name through an Intent, so nothing outside should depend on it. The header comment describes "sends message 200" and "the handler then shows", so it has to be rewritten to describe the direct hand-off. The comment about parsing on the worker thread also changes, to say the map is handed over rather than left in a field.

Take a reply whose ret_code is "000" and income_context is "10积分". Today maps holds those entries, message 200 arrives, and the TextView shows "摇一摇结果：10积分". With the new lines, result holds the same entries and the Runnable calls yyyupdateUI(result), so the same text appears. For a reply whose ret_code is "002" and ret_msg is "今日已摇过", both versions show "今日已摇过". For a failed request, both leave the placeholder text in the layout untouched.

There is one subtle point. runOnUiThread runs the Runnable immediately if it is already on the UI thread, and posts it otherwise. Here the caller is always the worker thread, so it always posts, which matches sendEmptyMessage's queued delivery. The user may press the finish button before the reply arrives. The posted Runnable still calls setText on a finishing activity's view, exactly as the handler message would have, so the lifecycle behaviour does not change either.

A test should pin down those three outcomes with a stubbed reply: the success text with its prefix, the ret_msg text for a non-"000" code, and the untouched view when postMsg throws. An instrumentation test that waits on the main looper after launching the activity can check the TextView with id zi in each case. It should also confirm that the finish button still simply closes the activity.

@@ -1,16 +1,15 @@
 /*
  * Shows the result of one shake draw: as soon as it is created it posts to the turn-over-card
- * endpoint on a worker thread, parses the reply into maps and sends message 200. The handler then
- * shows "income_context" when "ret_code" equals "000", otherwise "ret_msg". The finish button
- * closes it, which lets SignActivity's onActivityResult re-arm shaking.
+ * endpoint on a worker thread, parses the reply into a map and hands that map to the UI thread
+ * with runOnUiThread. There it shows "income_context" when "ret_code" equals "000", otherwise
+ * "ret_msg". The finish button closes it, which lets SignActivity's onActivityResult re-arm
+ * shaking.
  */
 package com.zx.xrs.phone.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,13 +20,11 @@
 import com.zx.xrs.http.HttpException;
 import com.zx.xrsa.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class Sign_Dialog extends Activity {
     private TextView tv;
     private Button btn;
-    private Map<String, Object> maps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,43 +39,37 @@
                 finish();
             }
         });
-        new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                maps = new HashMap<String,Object>();
                 try {
                     String responseMsg = HttpClientUtil.postMsg(getApplicationContext(), "/info/doTurnOverCardApp.app", null,1);
-                    // Parsing runs on the worker thread, so the handler reads an already-filled
-                    // map.
-                    maps = HttpClientUtil.handleMsg(responseMsg, Map.class); 
+                    // Parsing runs on the worker thread; the finished map is handed straight to
+                    // the UI thread, so nothing is shared between the two threads.
+                    final Map<String, Object> result = HttpClientUtil.handleMsg(responseMsg, Map.class);
                     //判断状态
-                    handler.sendEmptyMessage(200);
-                    
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            yyyupdateUI(result); // 每日签到摇一摇
+                        }
+                    });
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }).start();
         
     }
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what){
-            case 200:
-                yyyupdateUI(); // 每日签到摇一摇
-                break;
-            }
-        }
-    };
     //连接服务器成功  更新UI
-    private void yyyupdateUI(){
+    private void yyyupdateUI(Map<String, Object> result){
         // "000" is the code this screen treats as a successful draw; any other code shows the
         // server's message instead.
-        if(((String)maps.get("ret_code")).equals("000")){
-            String str = "摇一摇结果：" + (String)maps.get("income_context");
+        if(((String)result.get("ret_code")).equals("000")){
+            String str = "摇一摇结果：" + (String)result.get("income_context");
             tv.setText(str);
         } else {
-            tv.setText((String)maps.get("ret_msg"));
+            tv.setText((String)result.get("ret_msg"));
         }
     }
 }
